The inspection record dialog always shows its update and details rows. Only the reform row can be hidden, and only through the state passed with its label. Some screens need to offer the dialog without the update action, or without details, for example when a record can no longer be changed. Callers should be able to hide either row before showing the dialog. Dialogs that leave these options alone must look and behave exactly as they do now.

Today initView looks up the three row layouts, layout_update, layout_details and layout_reform, and gives each one the dialog as its click listener. Only layout_reform has its visibility decided there. It becomes GONE when State equals "合格" and VISIBLE otherwise. The other two rows keep whatever visibility the layout gives them, which is probably visible. So every caller gets an update row and a details row, and a tap on either one reaches listener.Update or listener.Details. A screen that must not allow updating has no way to take that action away. Its only option is to ignore the callback, which leaves a row that does nothing when tapped.

I want two chained setters, one per row, each taking a boolean. They fit the builder style the other setters already use. I considered reusing the State string trick that the reform row relies on, but tying visibility to the meaning of a status value is what makes setReform awkward, and there is no status that means "cannot update". A plain flag per row says what the caller wants. The flags sit next to the other fields and default to true, so both rows stay visible when no setter is called. The two activities that build this dialog with a listener never call the new setters, so they keep the dialog they get today.

In initView, right after the reform row's if/else, I set layout_update and layout_details to VISIBLE or GONE from their flags. Setting VISIBLE explicitly when the flag is true matches how the reform row is handled. It also makes the default independent of the layout file. GONE rather than INVISIBLE collapses the row so the dialog does not keep an empty gap. Because the window height wraps its content in setshow, the dialog simply gets shorter. A hidden row cannot be tapped, so the matching callback can never fire. The listener's onClick switch needs no change.

The flags are read once, in initView, which runs from onCreate at the first show, like the text fields. A setter called after the dialog has been shown once therefore has no effect on later shows. I extend the field comment to cover the new flags so this stays documented. The reform row's rule is unchanged, and it is independent of the new flags. A caller could hide all three rows, leaving only the title and the cancel text. That is allowed, and the listener's Cancel callback can still close it.

Take a caller that sets nothing new. Today and afterwards, all three rows appear when State is null. Now take a caller that chains setUpdateVisible(false) and passes State "合格". Today the update and details rows both show and only the reform row is gone. Afterwards only the title, the details row and the cancel text remain. A test should check, after setshow, that layout_update has visibility GONE and layout_details VISIBLE in that case. It should also check that all three rows are VISIBLE when no option and a null State are given.

@@ -31,6 +31,11 @@
      * layout's own text in place.
      */
     private String title, Update, Details, Reform, State, cancel;
+    /**
+     * Whether the update and details rows are shown. Both default to visible and are likewise read
+     * only once, in initView at the first show.
+     */
+    private boolean updateVisible = true, detailsVisible = true;
     private Context mContext;
 
     public DecCheckRecordDialog(Context context) {
@@ -76,6 +81,24 @@
     public DecCheckRecordDialog setReform(String Reform, String State) {
         this.Reform = Reform;
         this.State = State;
+        return this;
+    }
+
+    /**
+     * Hides or shows the update row, for example when a record may no longer be changed. A hidden
+     * row cannot be tapped, so OnCloseListener.Update is never called.
+     */
+    public DecCheckRecordDialog setUpdateVisible(boolean visible) {
+        this.updateVisible = visible;
+        return this;
+    }
+
+    /**
+     * Hides or shows the details row. A hidden row cannot be tapped, so OnCloseListener.Details is
+     * never called.
+     */
+    public DecCheckRecordDialog setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
         return this;
     }
 
@@ -130,6 +153,9 @@
         } else {
             layout_reform.setVisibility(View.VISIBLE);
         }
+        // The update and details rows follow their own flags, independent of State.
+        layout_update.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        layout_details.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
         // Each text replaces the layout's default only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(Update)) {
             tv_check_record_update.setText(Update);
